The summary callback in loadData is hard to follow. All the summary handling sits inside an anonymous Runnable nested in an anonymous callback: parsing, building one row per day, storing the results and triggering a draw. The row-building loop can't be read, reused or tested apart from the network call.

The presenter should read plainly. loadData should only start the two requests, and turning a summary into day rows should be a self-contained step that can be checked on its own. Behaviour must not change: the same rows, the same skipping of days without groups, and the same render trigger.

Today loadData builds a ResponseStringCallback whose onResponse hands a Runnable to BackgroundExecutor. That Runnable body, three levels deep, does all the summary work. It parses the response into a CourseDetailSimpleResponse and returns early when that or its data is null. It walks courseDays by index, skipping any day whose exerciseGroups is null and wrapping the rest in a CourseNewPhase inside a ViewItemData of type 2. It then assigns mItems, assigns courseDetailSimple and calls tryRenderView. None of this depends on the callback or the executor except that it runs there.

The awkwardness is structural. The real logic of the page, how a summary turns into rows, is buried in anonymous classes with deep indentation. It is mixed in with the plumbing of where it runs. Anyone checking the rule that days without groups get no row has to dig through two anonymous types. A test of that rule would have to fake a network callback and wait for a background executor.

I want to split this into two named members. The first, applySummary, takes the raw response string. It parses it, bails out on a missing response or data, stores the rows and the summary, and calls tryRenderView. The second, buildDayItems, is static and takes only the day list. It returns the rows, so it touches no presenter state and can be tested with plain lists. The Runnable then shrinks to a single call, applySummary(response), and loadData reads as "start the summary request, start the detail request".

I considered a different simplification: folding the two day lookups in toImportantExecrisePage and notifyChangeExecriseForChoosePage into one helper. One reads mCourseDetail.getCourseDays() directly. The other goes through model.getCourseDays(mContext, mCourseDetail), which may well return something different. Merging them would quietly change which list one of the exercise actions sees, so that is not a pure refactor. The summary path is self-contained and safe to restructure.

Behaviour has to stay exactly as it is. applySummary keeps the order of effects: mItems first, then courseDetailSimple, then tryRenderView. It is still called from inside the Runnable, so parsing still happens off the main thread and the comment above BackgroundExecutor.execute stays true. The early return on a null response or null data remains, so in that case neither field is touched and nothing draws.

buildDayItems replaces the index loop with an enhanced for over the list. The null check on courseDays becomes an early return of the empty list. The old code's `courseDays != null && courseDays.size() > 0` guard only ever led to an empty list when false, so dropping the size check changes nothing: an empty list simply produces no iterations. A null element in the list would throw in both versions, so that stays the same too. The comment about row positions differing from day numbers moves onto buildDayItems, where it now documents the method's contract.

For example, take a summary whose courseDays are day 1 with groups, day 2 with null exerciseGroups, and day 3 with groups. Today that gives two ViewItemData rows, for day 1 and day 3, and then a render if renderCounter is 0. After the change, buildDayItems returns the same two rows in the same order, and applySummary assigns and renders identically. For a summary whose data has courseDays null, both versions set mItems to an empty list, set courseDetailSimple to the data and call tryRenderView. That draws an empty list plus the head, as before.

No caller-facing name changes. The fragment still creates the presenter, calls loadData, tryRenderView, countPresenterRender and the rest exactly as before, and no imports are needed. A test should pin buildDayItems on three inputs. First, null gives an empty list. Second, a list with a groupless day in the middle gives rows only for the other days, each of type 2 with dataInfo and exerciseGroups copied from the day. Third, an empty list gives an empty list. A second test can feed applySummary a response with no data and confirm that mItems and courseDetailSimple keep their previous values.

@@ -70,31 +70,7 @@
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        CourseDetailSimpleResponse detailSimpleResponse = JSON.parseObject(response, CourseDetailSimpleResponse.class);
-                        if(detailSimpleResponse==null || detailSimpleResponse.data==null)
-                            return;
-
-                        List<ViewItemData> viewItemDatas = new ArrayList<ViewItemData>();
-
-                        List<CourseDetailSimple.CourseDay> courseDays = detailSimpleResponse.data.courseDays;
-                        if (courseDays != null && courseDays.size() > 0) {
-                            for (int i = 0; i < courseDays.size(); i++) {
-                                // Days with no exercise groups get no row, so row positions can
-                                // differ from day numbers: if day 2 has no groups, the second row
-                                // holds day 3.
-                                if (courseDays.get(i).exerciseGroups == null) {
-                                    continue;
-                                }
-
-                                CourseNewPhase newPhase = new CourseNewPhase();
-                                newPhase.dataInfo = courseDays.get(i).dayInfo;
-                                newPhase.exerciseGroups = courseDays.get(i).exerciseGroups;
-                                viewItemDatas.add(new ViewItemData(2, newPhase));
-                            }
-                        }
-                        mItems = viewItemDatas;
-                        courseDetailSimple = detailSimpleResponse.data;
-                        tryRenderView();
+                        applySummary(response);
                     }
                 });
             }
@@ -115,6 +91,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the summary response, stores one row per day in mItems and the summary in
+     * courseDetailSimple, then tries to draw. Does nothing when the response or its data is missing.
+     */
+    void applySummary(String response) {
+        CourseDetailSimpleResponse detailSimpleResponse = JSON.parseObject(response, CourseDetailSimpleResponse.class);
+        if(detailSimpleResponse==null || detailSimpleResponse.data==null)
+            return;
+
+        mItems = buildDayItems(detailSimpleResponse.data.courseDays);
+        courseDetailSimple = detailSimpleResponse.data;
+        tryRenderView();
+    }
+
+    /**
+     * Builds one row per day that has exercise groups. Days with no exercise groups get no row, so
+     * row positions can differ from day numbers: if day 2 has no groups, the second row holds day 3.
+     * A null or empty day list gives an empty list.
+     */
+    static List<ViewItemData> buildDayItems(List<CourseDetailSimple.CourseDay> courseDays) {
+        List<ViewItemData> viewItemDatas = new ArrayList<ViewItemData>();
+        if (courseDays == null) {
+            return viewItemDatas;
+        }
+        for (CourseDetailSimple.CourseDay courseDay : courseDays) {
+            if (courseDay.exerciseGroups == null) {
+                continue;
+            }
+
+            CourseNewPhase newPhase = new CourseNewPhase();
+            newPhase.dataInfo = courseDay.dayInfo;
+            newPhase.exerciseGroups = courseDay.exerciseGroups;
+            viewItemDatas.add(new ViewItemData(2, newPhase));
+        }
+        return viewItemDatas;
     }
 
     public void setCourseExtInfo(CourseExtInfo courseExtInfo){
